Dashboard recommendations that are due within the next few days carry a "Due on" label, but they stay wherever the server's response puts them. A recommendation due tomorrow can sit below several that have no deadline at all, so the user may not scroll far enough to see it. Recommendations carrying that label should come first in the dashboard list, soonest due date at the top. Those due on the same day, and all the unlabelled ones after them, should keep the order in which the response delivers them. Label texts should stay as they are.

The success callback walks the response once, builds a view state per recommendation and appends each to recommendationViewStates straight away. The published list therefore has exactly the order of the response. The due date is parsed along the way, but it only decides whether dueDate becomes a "Due on" text or an empty string. The code already knows which entries are urgent and then does nothing with that knowledge beyond the label.

The natural definition of urgent is the one already in force: DateUtils.isDueIn3Days accepts the date. I reuse that single answer for both the label and the position, so an entry can never be moved to the top without a label, or carry a label while sitting among the rest. Inventing a second threshold here would let the two drift apart. It also means I don't need to settle how that helper treats dates already past: whatever it accepts today gets the label, and the same entries will now be moved up.

The ordering needs the date itself, not the label. The label is formatted as "dd MMM", so comparing it as text would put "01 Jul" ahead of "30 Jun". The millisecond value from dateToMilli is available at the right moment, so I keep it in a local for entries that are due soon and use it as the key of a TreeMap, whose values come back in ascending key order. Sorting the finished view states would require storing the raw date on RecommendationViewState, which means widening another class for something only this callback needs.

Several recommendations can easily share a due date, since the pattern "yyyy-MM-dd" carries no time of day. A map holding one view state per date would silently lose all but the last of them. Each key therefore holds a list, and entries are appended to it as they are met, which keeps response order within a day. Everything not due soon goes on being appended to recommendationViewStates as now, whether its date is blank or simply further away, so the relative order of that group doesn't change either.

Take a response with four entries when today is 10 June: A with no due date, B due 2024-06-12, C due 2024-06-25 and D due 2024-06-11, and assume isDueIn3Days accepts B and D but not C. The present lines publish A, B, C, D, with "Due on 12 Jun" on B and "Due on 11 Jun" on D. The new lines publish D, B, A, C with the same two labels. C still gets an empty string, and A's dueDate still keeps its default because the block is skipped for a blank date.

If nothing is due soon, the map is empty and the published list matches today's in content and order. A null response skips the loop, so both collections stay empty and an empty list is still published. Clicks need no adjustment: onRecommendationClicked reads from the same published list, so a position on screen refers to the reordered entries as long as the screen renders that list in order, which it probably does. I assemble the final list before the one setValue, so observers never receive a half-ordered version.

HomeViewModel calls loadRecommendations without arguments, and that call keeps working unchanged. What it does notice is the new order in recommendations. An observer that relies on the server's own ranking would see a difference, and that still has to be checked, but a different order is precisely what is being asked for.

A test should feed the callback a mixed response like the one above, with dates computed relative to the current day, and assert the ids in order. It should also cover two entries due on the same day, which must both appear in response order, a response without any due dates, which must come through unchanged, and a null response, which must yield an empty list. Checking the label alongside the position would pin down that the two always agree.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public class RecommendationBehaviour {
     private HomeViewModel homeViewModel;
@@ -55,6 +56,9 @@
             public void onSuccess(ArrayList<RecommendationDO> recommendationDOS) {
                 homeViewModel.popProgress();
                 ArrayList<RecommendationViewState> recommendationViewStates = new ArrayList<>();
+                // Entries with a "Due on" label are kept apart, grouped by due date in ascending
+                // order. Each date holds a list because several entries can be due on one day.
+                TreeMap<Long, ArrayList<RecommendationViewState>> dueSoonViewStates = new TreeMap<>();
                 // A null response still publishes an empty list, so observers get a value either
                 // way.
                 if (recommendationDOS != null) {
@@ -80,20 +84,41 @@
                         // dueDate stays at its default unless the DO carries a non-blank date. The
                         // label is set only when DateUtils.isDueIn3Days accepts the date,
                         // otherwise it is an empty string.
+                        Long dueSoonMilli = null;
                         if (!StringUtils.isEmptyAfterTrim(rdo.getDueDate())) {
                             long dueDateMilli = DateUtils.dateToMilli("yyyy-MM-dd", rdo.getDueDate());
-                            // The millisecond value is divided by 1000 because getDateFromLong is
-                            // given seconds here.
-                            recommendationViewState.dueDate = DateUtils.isDueIn3Days(dueDateMilli) ? "Due on " + DateUtils.getDateFromLong(dueDateMilli / 1000, "dd MMM") : "";
+                            if (DateUtils.isDueIn3Days(dueDateMilli)) {
+                                // The millisecond value is divided by 1000 because getDateFromLong
+                                // is given seconds here.
+                                recommendationViewState.dueDate = "Due on " + DateUtils.getDateFromLong(dueDateMilli / 1000, "dd MMM");
+                                dueSoonMilli = dueDateMilli;
+                            } else {
+                                recommendationViewState.dueDate = "";
+                            }
                         }
-                        recommendationViewStates.add(recommendationViewState);
+                        if (dueSoonMilli != null) {
+                            ArrayList<RecommendationViewState> sameDayViewStates = dueSoonViewStates.get(dueSoonMilli);
+                            if (sameDayViewStates == null) {
+                                sameDayViewStates = new ArrayList<>();
+                                dueSoonViewStates.put(dueSoonMilli, sameDayViewStates);
+                            }
+                            sameDayViewStates.add(recommendationViewState);
+                        } else {
+                            recommendationViewStates.add(recommendationViewState);
+                        }
 
 
                     }
                 }
+                // Soonest due date first, then everything else in the order of the response.
+                ArrayList<RecommendationViewState> orderedViewStates = new ArrayList<>();
+                for (ArrayList<RecommendationViewState> sameDayViewStates : dueSoonViewStates.values()) {
+                    orderedViewStates.addAll(sameDayViewStates);
+                }
+                orderedViewStates.addAll(recommendationViewStates);
                 // The whole list is replaced in one setValue, and onRecommendationClicked later
                 // reads from it.
-                homeViewModel.recommendations.setValue(recommendationViewStates);
+                homeViewModel.recommendations.setValue(orderedViewStates);
             }
 
             @Override
